When the forecast detail row's layout lacks more than one of the six required children, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to rebuild and rerun once per missing view to find the rest. A failed bind should name every missing view at once, in field order. When exactly one view is missing, the message should stay word for word what it is today, because the row tests and anyone reading existing failures rely on that text. A successful bind should behave and cost exactly as it does now.

Today bind resolves the six children inside a labeled block called missingId. Before each lookup it stores the current resource id in the local id. When a lookup returns null, it breaks out of the block. After the block, the code turns id into its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this directly: lookups run in field order and stop at the first gap.

That early stop is the cause of the weakness. Suppose a layout lacks descDetail2 and viewDetail. The block finds descDetail, fails on descDetail2, and jumps to the throw with id equal to R.id.descDetail2. The message names descDetail2 only. After someone restores descDetail2, the next bind fails again, this time on viewDetail. Every round costs a build and a run, and this binding is used both by the home detail adapter's view holders and by the detail and share activity tests. A single layout change can therefore surface as a string of failures that each reveal one more gap.

The fix I want keeps the successful path exactly as it is. The labeled block stays. The six lookups, their order, the cast of rootView to LinearLayoutCompat, and the constructor call are all untouched. A bind that succeeds does the same six findChildViewById calls it does now and nothing else. The extra work happens only after the break, where the code is about to throw anyway.

One alternative the code invites is to drop the break statements, let all six lookups run, and collect the nulls into a list before deciding. I am not doing that. It would rewrite and re-indent the whole block, add a list allocation to every bind, and blur the comment's guarantee that the return is reached only when all six lookups returned non-null. The labeled-break shape is a clear way to express "all present or throw", and the failure path is the only place that needs more information.

So the failure path needs to know which ids come after the first gap. I plan to add a private static final int array, REQUIRED_IDS, that lists the six ids in the same order the fields and lookups use. It sits at the top of the class with a short comment saying it must follow field order. It is private, so no caller sees it, and the public fields and factories stay as they are.

The message is built in a new private helper, describeMissingIds, which takes rootView and the first missing id. It starts a StringBuilder with the full resource name of that id, which is exactly the name the current code computes. It then walks REQUIRED_IDS. Once it has passed the entry equal to the first missing id, it looks up each later id with ViewBindings.findChildViewById, the same call bind already uses. Each one that comes back null has its resource name appended after ", ", and a count goes up. Ids before the gap are not looked up again, because bind has already found them.

The wording depends on the count. With one missing view, the prefix is still "Missing required view with ID: ", so the exception text for a single gap is identical to today's. With more than one, the prefix becomes "Missing required views with IDs: ", so the grammar matches the list. The exception type stays NullPointerException, which keeps any test or caller that catches or expects that type working.

Two example inputs show the difference. For a layout missing only descDetail2, the current message is "Missing required view with ID: " plus the full resource name of descDetail2. Under the new lines, the walk passes descDetail2, finds imageNext, imageViewDetail, textViewDetail and viewDetail, and builds the same message. For a layout missing descDetail2 and viewDetail, the current message names only descDetail2. The new message is "Missing required views with IDs: " followed by the resource name of descDetail2, then ", ", then the resource name of viewDetail.

The edge cases are few. The first missing id is always one of the six in REQUIRED_IDS, because bind only ever sets id to those six before a break. The "after the gap" flag therefore always turns on. If the gap is viewDetail, the last entry, the walk looks up nothing further and the message holds one name, as today. The order of appended names follows the array, which matches field order, so the list reads in the same order as the lookups. Resource ids are distinct, so comparing each entry with the first missing id cannot match the wrong position.

There is one thing to watch: findChildViewById is generic and is called here without a typed target. The result is only compared with null, so the type parameter resolves to View and the comparison is fine. I am not casting anything in the helper. A child that exists with an unexpected type is therefore not reported as missing, which is the same as bind's behaviour for the first gap today.

Several comments become partly false and need mending. The file header says an exception names the id; it should say the exception names every missing id. The class comment is still true, but it is the natural place to note that a failed bind reports all required views the layout lacks in one message. The comment above the labeled block stays correct about the lookups stopping at the first gap, but it should add that the throw then checks the ids after that gap. The comment before the throw, which talks about turning the id into its resource name, becomes a comment about naming every missing view, starting from id.

A test should pin down both messages. Binding a view that lacks only descDetail2 must still produce exactly "Missing required view with ID: " plus its resource name. That guards the unchanged text that the existing row tests probably assume. Binding a view that lacks descDetail2 and viewDetail must produce the plural prefix and both names, in that order, separated by ", ". A third case, with every child present, should confirm that bind still returns a binding whose fields are the very views found under the root.

The cost on failure is at most five extra lookups against a tree that is about to be thrown away with an exception, so it does not matter. The successful path, which runs for every recycled row in the adapter, gains no work at all. That asymmetry is the reason for keeping the labeled block and scanning only after the break.

@@ -2,7 +2,7 @@
  * Binds the item_forecast_detail layout: it inflates the tree or accepts one, then resolves six
  * required children by id into final fields of a single instance. bind is the one place lookups
  * happen, and both inflate overloads end in it, so every instance holds non-null views. If a child
- * is missing, no instance is made and an exception names the id.
+ * is missing, no instance is made and an exception names every missing id, not only the first.
  */
 package com.garvazo.databinding;
 
@@ -23,8 +23,22 @@
 
 /**
  * Only the static factories create this class, so a caller never sees a partly filled binding.
+ * A failed bind reports all required views the layout lacks in one message.
  */
 public final class ItemForecastDetailBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order as the fields and the lookups in bind; keep the two in
+   * step. Only a failed bind reads this, to name the gaps after the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.descDetail,
+      R.id.descDetail2,
+      R.id.imageNext,
+      R.id.imageViewDetail,
+      R.id.textViewDetail,
+      R.id.viewDetail,
+  };
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -87,7 +101,8 @@
     int id;
     // Lookups run in field order and stop at the first gap; e.g. without descDetail2, only
     // descDetail is found, id is left as R.id.descDetail2, and control jumps past the return to
-    // the throw.
+    // the throw. The throw then also checks the ids after that gap, so a successful bind does no
+    // more lookups than the six below.
     missingId: {
       id = R.id.descDetail;
       TextView descDetail = ViewBindings.findChildViewById(rootView, id);
@@ -130,9 +145,34 @@
       return new ItemForecastDetailBinding((LinearLayoutCompat) rootView, descDetail, descDetail2,
           imageNext, imageViewDetail, textViewDetail, viewDetail);
     }
-    // The id is turned into its full resource name so the message says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first gap; the ids after it are checked as well, and every missing one is turned
+    // into its full resource name so the message says all views the layout lacks.
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId was not found; the ids that follow it in
+   * REQUIRED_IDS are looked up here, since bind stops at the first gap. The wording for a single
+   * missing view is unchanged; several are joined with commas in field order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirstGap = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstGap && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirstGap = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
